The working resolution is only checked when it is set, against whatever project is passed in. Executing the command on a node of another project, or after that resolution has been disabled, still writes the stale value to the user. The value should be checked against the target project when the command runs.

Today `setWorkingResolution` looks up `Resolutions.enabled(projectNode)` for the project it is given. It stores the name only if the name matches an enabled display name. `executeSetWorkingResolution` then finds its own `projectNode` from the node it is handed and writes `workingResolution` into the user's properties without checking it again. Nothing ties the two projects together, and nothing covers time passing between the two calls. So a command prepared against project A and run on a node of project B can store a resolution that B does not offer. The same happens if an administrator disables the resolution after the setter ran. The user's editor setting then names a working resolution that the project cannot use.

The sensible place to catch this is at execute time, right after the target project is resolved. That keeps it ahead of the `user == null` default, so neither the field nor the property is touched when the check fails. I don't want a second copy of the loop, so I pull the matching into a small private static helper. Both the setter and `executeSetWorkingResolution` use it. The setter keeps the same behaviour: the same exception text, the previous value kept on failure, and a null name never matching. A failure at execute time throws `IllegalArgumentException`, like the existing missing-value check in that method. `CommandFailedException` from `Resolutions.enabled` is already declared there.

Example: the setter is called with project A, which enables "1080p". The command then runs on a node in project B, which enables only "720p". Now "1080p" is written to the user's `WORKINGRESOLUTION`. After the change an `IllegalArgumentException` is thrown, nothing is written, and `user` stays null if it was not set. If B also enables "1080p", the result is the same as today.

One edge case: a caller that set `user` explicitly and passes a node with no project ancestor used to succeed, because `projectNode` was never used. It will probably fail now. The documentation already requires a node in the working project, so I accept that. Tests should cover a cross-project run, a resolution disabled between set and execute, and the unchanged happy path.

@@ -72,6 +72,11 @@
 		// ancestor is looked up.
 		projectNode = (node instanceof ProjectNode) ? (ProjectNode)node : (ProjectNode)JXDKUtilities.getAncestorOfClass(ProjectNode.class, node);
 		
+		// The value was validated against the project passed to setWorkingResolution, which may not
+		// be this one, and resolutions can be disabled in the meantime. Check again before writing.
+		if(!isEnabledResolution(projectNode, workingResolution))
+			throw new IllegalArgumentException("The working resolution is not enabled in the target project");
+		
 		// The default is written into the field, so running this same instance again keeps
 		// targeting that user even if the current user changes.
 		if(user == null)
@@ -101,19 +106,26 @@
 	 * @throws CommandFailedException If a command problem occurs
 	 */
 	public void setWorkingResolution(ProjectNode projectNode, String userWorkingResolution) throws IllegalArgumentException, CommandFailedException {
+		// A null argument never matches and so throws; with no enabled resolutions every value throws.
+		if(!isEnabledResolution(projectNode, userWorkingResolution))
+			// Nothing matched; the previous working resolution is kept.
+			throw new IllegalArgumentException("The argument is not a valid working resolution");
+		this.workingResolution = userWorkingResolution;
+	}
+
+	/**
+	 * Checks whether the display name matches an enabled resolution of the project.
+	 */
+	private static boolean isEnabledResolution(ProjectNode projectNode, String displayName) throws CommandFailedException {
 		List<Resolution> resolutionList = Resolutions.enabled(projectNode);
 		
 		for(Iterator<Resolution> it = resolutionList.iterator() ; it.hasNext() ; ) {
 			Resolution element = it.next();
-			// Exact, case-sensitive match on the display name. A null argument never matches and
-			// so throws; with no enabled resolutions every value throws.
-			if(element.getDisplayName().equals(userWorkingResolution)) {
-				this.workingResolution = userWorkingResolution;
-				return;
-			}
+			// Exact, case-sensitive match on the display name.
+			if(element.getDisplayName().equals(displayName))
+				return true;
 		}
-		// Reached only when nothing matched; the previous working resolution is kept.
-		throw new IllegalArgumentException("The argument is not a valid working resolution");
+		return false;
 	}
 	
     /**
